After a failed attempt with error number -6, the send button on the password-reset screen switches to "重新发送" and keeps that label for as long as the screen is open. A later attempt that fails for a different reason still shows "resend": a network error, a missing key or URL, an empty body, or a failure with another error number. The label should reflect only the most recent attempt. It should say "resend" only when that attempt failed with -6, and otherwise go back to the button's normal label, so users are not told to resend something that was never sent.

Today the label of `sendButton` changes in exactly one place. In `onFailure`, after the button is enabled and the dialog closed, an error number of -6 calls `sendButton.setText("重新发送")`. Nothing ever sets the label back. `onError`, the null branch in `onSigned` and the null-body branch in `onSuccess` only touch `setEnabled(true)` and the dialog. A non -6 `onFailure` also leaves the text alone. The first -6 failure therefore changes the button's wording for the rest of the screen's life.

Here is a concrete run. The user enters an address and the first exchange ends in `onFailure` with errno -6, so the button now reads "重新发送". The user fixes a typo and tries again, and the second exchange ends in `onError`, for instance with a status code of 500. Under the present lines the button comes back enabled and still says "重新发送". That suggests a mail went out and could be sent again, although this attempt never got that far. Under the new lines the same second attempt brings the button back with its original label. A third attempt that fails with -6 again shows "重新发送" again.

The root of the problem is that four exit paths each restore the button state by hand, and only one of them knows about the label. I could add a `setText` call to every branch, but the four branches already copy the same enable-and-dismiss lines. A fifth duplicated step would make it easy for the next path to forget it. Instead I will route every failure exit through one private method, `endFailedSend(boolean offerResend)`. It enables the button, dismisses the dialog behind the existing `isShowing` check, and sets the label from the flag: "重新发送" when true, the normal label when false. The `isShowing` comment moves into that method, since the method is now the only place that closes the dialog on failure.

The normal label is not written anywhere in this class. It probably comes from the layout, because the views are injected by the generated subclass. Hard-coding a second copy here would drift from the layout. So the method restores whatever the button showed before the first exchange. I keep it in a new private field, `sendLabel`, and capture it lazily at the top of `sendResetEmail`. I cannot capture it in `onCreate`. The generated `ResetPwdActivity_` calls `super.onCreate(savedInstanceState)`, and the injected views are probably not bound at that point, so `sendButton` may still be null there. At the first call to `sendResetEmail` no failure has happened yet, so the text is still the original, and the `sendLabel == null` check makes sure later calls never overwrite it with "重新发送". If `sendLabel` were somehow still null, the method simply leaves the text unchanged instead of setting a null label.

In `onFailure` the flag becomes `errorMsg != null && -6 == errorMsg.getErrno()`. The -6 case keeps exactly the behaviour it has now: enabled, dialog closed, resend label. Every other errno now restores the normal label. The null check comes with the expression. The present code reads `errorMsg.getErrno()` without one, which would throw after the dialog had already been closed. With the new condition, a failure without an error message is treated like any other non -6 failure.

`onSuccess` needs a small reordering. Today it dismisses the dialog before looking at `result`. With the helper, the null-body branch calls `endFailedSend(false)` and returns, and the dismissal happens inside the helper. The non-null branch dismisses the dialog itself before the toast and `finish()`, as it does now. The visible order in that branch does not change: dialog closed, "邮件已发送" shown, screen finished. The success path never touches the label, because the screen goes away.

Within each failure path, the order of the three steps stays close to today's: the button is enabled first, then the dialog is dismissed, then the label is set. The `super.onError` and `super.onFailure` calls stay first in their overrides, so whatever feedback `PassportCallback` gives on its own still comes before the local cleanup. The class header comment remains true, since every failure path still re-enables the button and closes the dialog. The comment in `onFailure` that described the -6 label has to be rewritten, because the label now also changes for other outcomes. The null-body comment in `onSuccess` gets a mention of the normal label.

Some things do not change. Nothing in `onSendClicked` changes. An invalid address still only shows "邮箱格式不正确" and leaves the button and its label as they are. The two requests, their parameters, the signed URL and the key passed to `PassportCallback` all stay the same, so nothing the server relies on moves. `sendButton.setEnabled(false)` at the start of an exchange stays, and so does the comment explaining it.

There is one edge case I am leaving alone on purpose. If the user edits the address after a -6 failure but does not press the button, the label still reads "重新发送" until the next attempt ends. Resetting it on every keystroke would need a text watcher and a new interaction rule. That goes beyond making the label match the last outcome.

A test should pin down the label sequence across consecutive attempts: -6 failure, then `onError`; -6 failure, then a non -6 `onFailure`; -6 failure, then a null key or URL in `onSigned`; -6 failure, then a null body in `onSuccess`. Each of these should end with the original label and an enabled button. It should also check that two -6 failures in a row keep "重新发送", and that an `onFailure` with a null `errorMsg` restores the normal label instead of throwing.

@@ -36,6 +36,9 @@
 	EditText emailInput;
 	Button sendButton;
 
+	// Label the send button carries before any failed attempt has changed it.
+	private CharSequence sendLabel;
+
 	public void onBackClicked() {
 		finish();
 	}
@@ -50,7 +53,29 @@
 		sendResetEmail(email);
 	}
 
+	/**
+	 * Ends an exchange that did not lead to a sent mail: enables the button again, closes the
+	 * dialog and sets the label for the outcome of this attempt only, so a resend label left by
+	 * an earlier attempt does not survive a later one that failed for another reason.
+	 */
+	private void endFailedSend(boolean offerResend) {
+		sendButton.setEnabled(true);
+		// isShowing guards the dismiss, because several paths close the same dialog.
+		if (mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		if (offerResend) {
+			sendButton.setText("重新发送");
+		} else if (sendLabel != null) {
+			sendButton.setText(sendLabel);
+		}
+	}
+
 	private void sendResetEmail(String email) {
+		// Remembered before the first exchange, while the button still shows its own label.
+		if (sendLabel == null) {
+			sendLabel = sendButton.getText();
+		}
 		mLoadDialog.show();
 		// Disabled for the whole exchange, so a second exchange cannot start while one is running.
 		// Each exit path below enables it again, except success, which finishes the screen.
@@ -65,11 +90,7 @@
 			public void onSigned(AesKeyBean result, String url) {
 				// Either value null stops the flow here; the dialog is closed and the button enabled again.
 				if (result == null || url == null) {
-					sendButton.setEnabled(true);
-					// isShowing guards each dismiss, because several paths close the same dialog.
-					if (mLoadDialog.isShowing()) {
-						mLoadDialog.dismiss();
-					}
+					endFailedSend(false);
 					return;
 				}
 
@@ -79,36 +100,27 @@
 					@Override
 					public void onError(int statusCode, String desc) {
 						super.onError(statusCode, desc);
-						sendButton.setEnabled(true);
-						if (mLoadDialog.isShowing()) {
-							mLoadDialog.dismiss();
-						}
+						endFailedSend(false);
 					}
 
 					@Override
 					public void onFailure(String desc, Result.ErrorMsg errorMsg) {
 						super.onFailure(desc, errorMsg);
-						sendButton.setEnabled(true);
-						if (mLoadDialog.isShowing()) {
-							mLoadDialog.dismiss();
-						}
-						// The button is enabled again just above, so for this error number it
-						// comes back carrying the resend label.
-						if (-6 == errorMsg.getErrno()) {
-							sendButton.setText("重新发送");
-						}
+						// Only this error number brings the button back with the resend label;
+						// any other failure restores the normal one.
+						endFailedSend(errorMsg != null && -6 == errorMsg.getErrno());
 					}
 
 					@Override
 					public void onSuccess(String msg, PassportUserInfoBean result) {
+						// A null body counts as failure: the button is enabled again with its
+						// normal label and the screen stays open.
+						if (result == null) {
+							endFailedSend(false);
+							return;
+						}
 						if (mLoadDialog.isShowing()) {
 							mLoadDialog.dismiss();
-						}
-						// A null body counts as failure: the button is enabled again and the
-						// screen stays open.
-						if (result == null) {
-							sendButton.setEnabled(true);
-							return;
 						}
 						ToastUtil.showTextToast("邮件已发送");
 						finish();
